After switching city, the hot-film gallery still shows the old city's films and posters, even though the reload has fetched the new film list. Tapping a poster can then open a film from the previous city. The gallery and its text should show the new city's films once the reload finishes.

When the user confirms a city in the dialog, AsyncChangeCity reloads the cinema list and all films in doInBackground. Its onPostExecute only dismisses the spinner. The films field, the images list and loadingAdapter were built once in initScreen1 from DataUtil.getAllFilms() and are never rebuilt. So the gallery keeps the old posters, and the item click listener still indexes into the old films list. Only the city name in the title changes.

The natural place to refresh is onPostExecute. It runs on the main thread after the reload, so it can touch the views. I reuse the existing pieces instead of writing a second loading path. I re-read films from DataUtil.getAllFilms(), call showGallery(), which makes a new adapter and images list and reattaches the listeners, and call showLoadings(0) to fetch any posters of the new city that are not cached. The text fields below the gallery are filled through resetText(0), but only when the new list is not empty, because resetText calls films.get(position).

The risky part is the download thread from the first load. It may still be running when the gallery is rebuilt. A message it queued for the old list carries an index and a path for a film that is no longer at that position, or an index past the end of the new list. Suppose the old city had 5 films and the new one has 3. A late message with index 4 would make images.remove(4) throw on the 3-element list. So handleMessage drops any message whose index is outside films or images, or whose path is not the poster of films.get(index). Messages that still match the current list are applied as before, so the first load behaves exactly as it does today.

A test should change city to one with fewer films and check that the gallery count and nameText match the new list. It should also check that a message with a stale index or path leaves images unchanged.

@@ -276,6 +276,12 @@
 			MsgObj obj = (MsgObj)msg.obj;
 			int index = obj.index;
 			String path = obj.path;
+			// A download started before a city change may report a position of the old film
+			// list; such a message no longer matches the gallery and is dropped.
+			if (index >= films.size() || index >= images.size()
+					|| !path.equals(films.get(index).getWebPoster2())) {
+				return;
+			}
 			ImageView reflectedImage = loadingAdapter.getReflectedImage(path);
 
 			images.remove(index);
@@ -453,6 +459,14 @@
 		protected void onPostExecute(String result) {
 			if(pd.isShowing())
 			pd.dismiss();
+			// The reload replaced the film list, so the gallery is rebuilt from it and the
+			// posters of the new city are fetched.
+			films = DataUtil.getAllFilms();
+			showGallery();
+			showLoadings(0);
+			if(films.size() > 0) {
+				resetText(0);
+			}
 		}
 
 		@Override
